When the coupon detail cannot be loaded, the page gives no sign of it. The request may fail, or it may return nothing usable. Either way the loading dialog closes and the user is left on a blank product page with no explanation. The only way out is the back button. The server's own error text, when there is one, is thrown away.

After a failed load, the page should say that loading failed, showing the server's message when it sent one. It should then let the user try again or leave. Retrying makes no sense when the page was opened without any coupon id, so in that case only leaving should be offered.

At present `initData` shows the progress dialog and starts a worker that calls `cscPreferenceProductInfo(couponId)`. It posts message 1 only when the response is true and `PareJson.pjCouponVO` gives a non-null `CouponVO` with a non-empty list. Every other outcome posts message 2. The handler first calls `ProgressDialogUtil.dismissCustomDialog()` for every message. It has no `case 2`, which its own comment admits: message 2 "matches no case here and leaves the page unfilled". So a failure closes the spinner and leaves the layout's placeholder text in place. That is the whole gap.

There are two distinct failure causes in the worker. In the first, `responBean.isTrue()` is false, and `responBean.getMsg()` probably carries a server explanation. The same getter is already used for the favourite replies, where it becomes the toast text. In the second, the response is fine but the list is null or empty. Then there is no server text worth showing, and a generic message fits. I want the first case to carry its message to the handler. The simplest route is `msg.obj`, which the share callbacks in this file already use on their messages. The worker sets `msg.obj = responBean.getMsg()` only in the non-true branch and leaves it null otherwise.

Handling it means adding `case 2` to the handler, which hands `(String) msg.obj` to a new private helper. The helper builds a dialog with `AlertDialog.Builder`. The title is "提示" and the message is the server text, or "商品详情加载失败" when that is empty. There is a "重新加载" button that dismisses and calls `initData()` again, and a "返回" button that dismisses and calls `finish()`. The dialog is not cancelable, so the user actually picks one and does not end up back on the blank page by tapping outside.

I consider a toast instead, the way the favourite replies report results. A toast would still leave the user on an empty page with nothing to do, which is the actual complaint. I also look at `DialogUtil.showDeleteDailog`, since it takes a click listener. But it is a delete confirmation, and its wording belongs to that purpose. Reusing it for a load failure would show the wrong text. A plain platform `AlertDialog` needs only one import and no other file.

Retrying is simply calling `initData()` again. It reopens the progress dialog and starts a fresh worker. On success the worker assigns `couponVO` before sending message 1, so `setDataView` reads a valid list just as on first load. On another failure the same dialog appears again. Because the dialog is modal and only one worker is started per tap, requests cannot pile up. Nothing else has to be reset. A failed load never gets to `setDataView`, so `couponDTO`, `phone` and the buy listener stay unset, exactly as before.

The id edge case comes from `initView`. A view intent without a URI leaves `couponId` null, and a URI without an `id` parameter probably gives null as well. Asking the server again with the same null id cannot succeed. So the helper adds the reload button only when `TextUtils.isEmpty(couponId)` is false, and otherwise offers only "返回". The helper also returns early when `isFinishing()` is true. That covers the user leaving while the request is still running: the message can still arrive after `finish()`, and showing a dialog on a dying window would leak it.

Take an example where the server answers with `isTrue()` false and msg "商品不存在". Today the spinner closes and the page stays empty. Under the new lines a dialog reads "商品不存在" with both buttons, because the extra gave a non-empty `couponId`. In a second example, a view intent arrives with no URI and the list comes back empty. Today that is again an empty page. Now the dialog reads "商品详情加载失败" and offers only "返回", because `couponId` is null.

Two comments become false and need mending. The one on `myHandler` should say that message 2 now offers a reload or a way back. The one in the worker should say that a failed response also carries its message text. The outline of the class at the top is general enough to stay true.

The successful path is untouched. Message 1 and `setDataView` are not changed, and neither are the favourite cases 12, 13 and 28 or the share cases. So existing checks on a loaded detail, such as the title, shop name, price and the clicks on favourite, share, call, map and buy, should behave the same. `onResume` still runs `cscFindFavoriteId` independently, and nothing here depends on its result.

A test should pin down three things. First, a failing `cscPreferenceProductInfo` response with a message shows a dialog whose text is that message. Second, tapping reload triggers a second request, and if that one succeeds, the title view shows the coupon title. Third, an empty list shows the generic text. A launch through a view intent with no URI should show a dialog with no positive button, and tapping "返回" should finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.velnotec;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,7 +99,7 @@
 	
 	/**
 	 * Every message first dismisses the progress dialog, so one opened by initData also closes on
-	 * message 2, which matches no case here and leaves the page unfilled.
+	 * message 2, which then offers to reload the detail or to leave the page.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -107,6 +108,12 @@
 			switch (msg.what) {
 			case 1:
 				setDataView();
+				break;
+			// Sent by initData when the detail could not be loaded. msg.obj holds the server
+			// message when there is one; the dialog lets the user reload or leave instead of
+			// staying on an empty page.
+			case 2:
+				showLoadFailedDialog((String) msg.obj);
 				break;
 			// Reply from createCollect. On status "true" it keeps the new favourite id from the
 			// "id" field of the data JSON, so a later delete can name it.
@@ -350,7 +357,8 @@
 
 				Message msg = new Message();
 				// Message 1 is sent only when the response succeeds and parses to a non-null
-				// CouponVO with a non-empty list; any other outcome sends message 2.
+				// CouponVO with a non-empty list; any other outcome sends message 2. A failed
+				// response also passes its message text in msg.obj.
 				if (responBean.isTrue()) {
 					couponVO = PareJson.pjCouponVO(responBean.getData());
 					if (couponVO == null || couponVO.getList() == null
@@ -361,6 +369,7 @@
 					}
 				} else {
 					msg.what = 2;
+					msg.obj = responBean.getMsg();
 				}
 				myHandler.sendMessage(msg);
 			}
@@ -499,6 +508,37 @@
 	}
 
 	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailedDialog(String reason) {
+		// The reply can arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? "商品详情加载失败" : reason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		// Without a coupon id another request cannot succeed, so only the way back is offered.
+		if (!TextUtils.isEmpty(couponId)) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initData();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 给控件赋值
 	 */
 	private void setDataView() {
